On the contract charts, the time-sharing/K-line mode follows the user from page to page, but the period (1, 5, 15, 30, 60 minutes or daily), the indicator (MACD, KDJ, BOLL) and the news panel (快讯/要闻/逐笔) do not. Swiping to another contract, or coming back to a page whose view was rebuilt, drops back to the buttons the layout checks by default, so the user has to pick 15-minute candles with KDJ again on every contract. The chart pages should remember the last period, indicator and panel chosen on any page and open with them, the way the mode already carries over.

Each page of the pager is its own fragment with its own view, and the three radio groups are read straight from that view. In onViewCreated the page finds rgPeriod, rgIndex and rgPanel, attaches itself as the listener of rgPeriod and rgIndex, and then showMode draws with whatever button the freshly inflated layout has checked. refreshKline turns that into a period through PERIODS[checkedIndex(rgPeriod)], and the indicator switch reads checkedIndex(rgIndex). Nothing else feeds these groups, so a new page or a recreated view always starts from the layout's default checks.

The mode does not have this problem. MessageEvent_Kline writes "time" into getParentFragment().getArguments(), and showMode reads it back, with a comment saying that pages created later open in the same mode. That gives a ready-made place for state that belongs to the pager as a whole rather than to one page: the parent fragment's arguments Bundle. It outlives the page views, every page already reaches it, and storing the button choices there keeps the new state next to the existing mode state instead of inventing a second mechanism.

I considered static fields on this class, next to dataMap and shown. They would work within one process, but the argument Bundle is where this class already keeps pager-wide UI state, and statics would make the period a property of the class rather than of the one pager that owns these pages. I also considered saving the choice per contract key alongside DataParse, but the request is that the choice follows the user across contracts, which is what the mode does; a per-contract choice would bring back the very resetting on every swipe.

What gets stored is the position of the checked button inside its group, which is exactly what checkedIndex already returns and what refreshKline, the indicator switch and the panel handler all work in. Storing the view id instead would tie the saved value to generated resource ids; the position is the same vocabulary the rest of the class already uses. Three new keys hold it, one per group, and a missing key reads as -1, meaning nothing has been chosen yet and the layout's default stands.

Saving happens in onCheckedChanged, at its top, for whichever group fired. A small helper reads checkedIndex(group) and writes it only when it is zero or more. RadioGroup can report a cleared check, and checkedIndex returns -1 when nothing is checked; writing -1 would erase a good choice, so a group with nothing checked leaves the old value alone.

Restoring is the other helper. It reads the stored position, returns if it is negative, beyond getChildCount, or already the checked position, and otherwise calls group.check with the id of the child at that position. The bounds test matters because PERIODS is indexed directly; a stored value the group cannot show must never reach refreshKline. The equality test is only a shortcut, because check on the already checked button returns without sending the listener anything.

Where to restore is the subtle part. In onViewCreated I restore the period and indicator groups before their listeners are attached, so moving the check causes no refreshKline of its own; showMode, a few lines later, draws once with the restored period. Restoring after the listeners are attached would draw the K-line again for every new view whose stored choice differs from the layout's, and for a page in time-sharing mode it would rebuild candles nobody looks at.

A view-time restore alone is not enough. The pager keeps the neighbours of the shown page alive with their views, so a page that already had a view when the user changed the period on another page still shows the old period when it is swiped to. show() is the moment a page becomes the one on screen, so it restores the period and indicator groups there too. At that point the listeners are attached, and if a button moves, onCheckedChanged runs refreshKline and saves the same value back, which is harmless.

The panel group cannot be restored in onViewCreated, because its listener and the sub-panels only exist once show() has built kuaixun, yaowen and zhubi. So the panel is restored at the very end of show(), after the sub-panels are built, after the listener is attached, and after zhubi.initView has rebuilt the 逐笔 rows for this page. If the stored panel differs, check fires the listener, which sets exactly one sub-panel visible. If it matches, nothing moves and the visibilities stay as they were, so a pager where nobody has touched the panel buttons behaves exactly as today.

For an example, take page 0 with the layout's default period and a user who checks the third period button. onCheckedChanged stores 2 under the period key, and refreshKline draws with PERIODS[2], 15-minute candles. The user swipes to page 1, whose view is created fresh. Today it starts from the layout default and draws that period. With the change, onViewCreated reads 2, checks the third button before the listener exists, and showMode draws 15-minute candles straight away. If page 1 already had a view from before the choice, show() finds its checked position different from 2, checks the third button, and the listener redraws at 15 minutes.

A second case: the user picks KDJ, position 1 in rgIndex, and 逐笔, position 2 in rgPanel, then a page's view is torn down and rebuilt. The new view restores KDJ before its listener is attached, so refreshKline fills chartIndex with the K, D and J lines; once show() runs, the panel moves to 逐笔 and only zhubi is visible. Today that view would come back with the layout's indicator and panel.

Edge cases: a stored position of 5 against a period group that someday has fewer buttons is ignored by the bounds test and the layout default stays, so PERIODS is never indexed with a value the group cannot show. The popups receive rgIndex and may move its check; any such move goes through onCheckedChanged and is stored like a user tap. The comment in refreshKline that says one period button must be checked still holds, because restoring only ever moves the check to an existing button, and I extend it to say so. The file header and the class description gain a sentence about the shared choice so they stay accurate.

Nothing a caller sees changes. KlineFragment still creates the page with the same four arguments; the new keys live only in its own arguments Bundle next to "time", and their absence means today's behaviour. No event, static or listener contract changes.

A test should pin down that a choice made on one page is the checked button of a page created afterwards, that a live neighbour is brought in line when show() runs on it, that no extra redraw comes from the restore in onViewCreated, that an out-of-range or negative stored value leaves the layout default, and that a cleared group does not erase the stored choice.

@@ -5,7 +5,9 @@
  * the single page that owns the KLine_2_Activity and Alertdialog_luopan_Activity statics; show,
  * the lifecycle callbacks and onDestroyView keep it in step. EventBus events, filtered by
  * position, drive the mode switch and the quick order popup. They also drive the confirmation
- * popup, with tradeId and tradeName carried from the quick order to the confirmation.
+ * popup, with tradeId and tradeName carried from the quick order to the confirmation. The checked
+ * period, indicator and panel buttons are kept in the parent's arguments next to the mode, so every
+ * page and every recreated view opens with the choice last made on any page.
  */
 package com.jalvovex.jinyinbao.kline.ui;
 
@@ -96,7 +98,8 @@
  * quick order. The mode is KlineFragment's "time" argument ("fenshi"/"kline"), which TradeActivity sets when
  * it shows the charts and TradeActivity's MessageEvent_Kline (action 1) switches. The page on screen (the
  * pager's primary item) feeds KLine_2_Activity's tick statics and tells Alertdialog_luopan_Activity which
- * contract is shown.
+ * contract is shown. The period, indicator and panel last checked on any page are kept in KlineFragment's
+ * arguments as well, and a page takes them over when its view is made and when it comes on screen.
  */
 public class KLinePageFragment extends Fragment implements KlineDataChangeListener, View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -107,6 +110,13 @@
      * most four lists, which is what the MA set uses.
      */
     private static final int[] LINE_COLORS = {0xFFFFB300, 0xFF2196F3, 0xFFE040FB, 0xFF26A69A};
+    /**
+     * Keys in KlineFragment's arguments under which the checked period, indicator and panel
+     * buttons are kept, as the button's position in its group. Like "time" for the mode, they make
+     * every page and every recreated view open with the choice last made on any page. A missing
+     * key means nothing was chosen yet, and the layout's checked button stays.
+     */
+    private static final String ARG_PERIOD = "kline_period", ARG_INDEX = "kline_index", ARG_PANEL = "kline_panel";
     /** Chart data per contract for the process's life (ticks only come while a page of the contract exists). */
     private static final Map<String, DataParse> dataMap = new HashMap<>();
     /** The page on screen. */
@@ -198,6 +208,10 @@
         rgPeriod = (RadioGroup) view.findViewById(R.id.rg_kline_page_period);
         rgIndex = (RadioGroup) view.findViewById(R.id.rg_kline_page_index);
         rgPanel = (RadioGroup) view.findViewById(R.id.rg_kline_page_panel);
+        // The shared choice is applied before the listeners are attached, so it causes no redraw
+        // of its own; showMode below draws once with it.
+        restoreChoice(rgPeriod, ARG_PERIOD);
+        restoreChoice(rgIndex, ARG_INDEX);
         rgPeriod.setOnCheckedChangeListener(this);
         rgIndex.setOnCheckedChangeListener(this);
         view.findViewById(R.id.tv_kline_page_ma).setOnClickListener(this);
@@ -261,6 +275,11 @@
         KLine_2_Activity.time = 0; // 逐笔 adds no row until this contract's next tick
         Alertdialog_luopan_Activity.currentKLineActivityId = id;
         Alertdialog_luopan_Activity.is_KLineActivity_Show = true;
+        // A page kept alive beside the shown one still has the choice it had when its view was
+        // made, and another page may have changed it since. The listeners are attached by now, so
+        // a button that moves redraws the K-line charts.
+        restoreChoice(rgPeriod, ARG_PERIOD);
+        restoreChoice(rgIndex, ARG_INDEX);
         // The sub-panels are built once per view. onDestroyView clears kuaixun, so the next view
         // builds them again on its own root.
         if (kuaixun == null) {
@@ -297,6 +316,9 @@
         }
         // the 逐笔 rows are static in Fragment_k_zhubi: rebuilt here they belong to this page's list
         zhubi.initView(getActivity());
+        // The panel can only follow the shared choice once the sub-panels and the panel listener
+        // exist; when the check moves, the listener shows the matching sub-panel.
+        restoreChoice(rgPanel, ARG_PANEL);
     }
 
     @Override
@@ -504,8 +526,9 @@
     /** Candles of the chosen period with MA5 and the three MA lines, and the chosen indicator below (MACD, KDJ, BOLL). */
     private void refreshKline() {
         // Rebuilds the candles and all indicators from the minute bars on every redraw, using the
-        // period of the checked button; one period button must be checked. Indicator parameters
-        // set through the popups are kept by DataParse.
+        // period of the checked button; one period button must be checked (the layout checks one,
+        // and the shared choice only ever moves the check to an existing button). Indicator
+        // parameters set through the popups are kept by DataParse.
         mData.initKLine(PERIODS[checkedIndex(rgPeriod)]);
         ArrayList<String> xVals = new ArrayList<>();
         for (KLineBean k : mData.getKLineDatas())
@@ -562,6 +585,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The choice is kept for every page of the pager, and for this page's next view.
+        saveChoice(group, group == rgPanel ? ARG_PANEL : group == rgPeriod ? ARG_PERIOD : ARG_INDEX);
         // The panel buttons in order are 快讯, 要闻 and 逐笔, and exactly one sub-panel is made visible.
         if (group == rgPanel) {
             int panel = checkedIndex(rgPanel);
@@ -608,6 +633,32 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    /** KlineFragment's arguments, where the mode and the shared button choices live. */
+    private Bundle sharedArgs() {
+        return getParentFragment().getArguments();
+    }
+
+    /**
+     * Checks the button at the position kept under argKey, if one is kept and the group has a
+     * button there. Nothing moves when the group already shows it, so no listener fires then.
+     */
+    private void restoreChoice(RadioGroup group, String argKey) {
+        int index = sharedArgs().getInt(argKey, -1);
+        if (index < 0 || index >= group.getChildCount() || index == checkedIndex(group))
+            return;
+        group.check(group.getChildAt(index).getId());
+    }
+
+    /**
+     * Keeps the position of the group's checked button under argKey. A group with no button
+     * checked keeps the previous choice, so a cleared check cannot erase it.
+     */
+    private void saveChoice(RadioGroup group, String argKey) {
+        int index = checkedIndex(group);
+        if (index >= 0)
+            sharedArgs().putInt(argKey, index);
+    }
+
     /** Rise, fall or hold colour of the K-line style, for bars or for prices. */
     private int color(float change, boolean bar) {
         KlineStyle s = StyleChangeUtil.getCurKlineStyle();
